The paging actions of the RPC search base class change the search kept in the session in place. They move its pager and reload results, but never store it back. Where sessions are replicated or persisted between requests, the new page position can be lost, and users can find themselves on an older page.

The three paging actions also repeat the same fetch/move/reload logic almost line for line. There is also no action to reload the current page without moving the pager, which is useful after the underlying data changes.

Paging should store the search back in the session, and a `buscadorRefreshPg(searchID)` action should be added. Logging, lost-session handling and the target page must stay as they are.

Today `search` builds the search, runs `initSearch` and `doSearch`, and only then calls `setAttribute` on the session under the name from `getSearchSessionVariableName`. That is the only place the search is ever written to the session. `buscadorNextPg`, `buscadorPg` and `buscadorPrevPg` each follow the same steps:
- check `rpcContext.getSession(false)` for null;
- log a message;
- fetch the stored `Search` with `getAttribute`;
- move `buscador.paginas` with `goToNextPage`, `goToPage(pageNumber)` or `goToPrevPage`;
- call `doSearch(searchID)`;
- finally set `rpcContext.targetPage`.

After `doSearch` they stop. The object in the session has changed, but the session was never told.

For a container that keeps sessions purely in memory, that makes no difference, because the attribute is the same object reference. Containers that replicate sessions across nodes, or write them out between requests, usually only notice attributes passed to `setAttribute`. A search paged forward on one request can therefore come back on the next request with its old pager position and old results page. The fix that fits these containers is to set the attribute again after the reload, under the same name it was read from.

Adding one `setAttribute` line three times would work, but it would leave three methods that already differ only in one pager call and two log texts. Every future fix would have to be made three times. The lost-session branch, the null check, the `SearchException` rewrapping and the final `targetPage` assignment are identical in all three.

I also want a fourth action that reloads the current page without touching the pager. Copying the block a fourth time is the wrong direction. So I am folding the shared steps into one private routine, `reloadStoredSearch`. It takes:
- the `searchID`;
- which pager move to make;
- the page number, used only for the direct jump;
- the two already-built log messages.

The pager move is chosen with a handful of private int constants and a switch. The file is written in an older Java style (`StringBuffer`, no generics), and a switch over constants stays within that style. Passing a small callback object would need a new interface or anonymous classes, which is heavier than this needs.

The log texts are built by the callers and passed in, so each action still writes exactly the message it writes today, character for character. That includes "Ir a la página '" followed by the number and "' de la búsqueda '", and the three distinct lost-session texts.

One small difference is that the messages are now built before the session check rather than inside each branch. Only one of them is ever logged, so the output is unchanged; the cost is one extra `StringBuffer` per call, which is negligible.

The order inside the routine stays the same as today:
- with a session, the fine log comes first;
- then `getSearchSessionVariableName(searchID)` is called, now kept in a local so the same name is used for reading and writing;
- then `getAttribute` runs, and the null check follows;
- the pager move happens before `doSearch`, because the pager's position decides which page `doSearch` loads.

The new `setAttribute` call comes after `doSearch`. A `SearchException` from `doSearch` therefore jumps to the catch block and nothing is written back. That mirrors `search`, which also writes only after success. It does not restore the pager, which has already moved in place. That was true before and stays true; undoing it would need a way to read the current page that this class does not use.

The write-back uses `rpcContext.getSession(false)`, as the read does. The session has already been checked as non-null in the same branch, so no new session is ever created by paging. `search` keeps using `getSession(true)` because it is the one action allowed to start a session.

The refresh action, `buscadorRefreshPg(searchID)`, uses the "no move" constant. It therefore fetches the stored search, calls `doSearch` with the pager where it is, and stores the search back. Its log messages follow the pattern of the others: "Recargar la Página actual de la búsqueda '" plus the id when the session exists, and a "Se ha perdido la sesión, no se puede recargar..." text when it does not. Like the paging actions, it still sets the target page when the session or the stored search is missing, so the results page is shown in every non-exceptional case. The helper is private, so it cannot be invoked as an RPC action by name the way the public methods probably are.

Take `buscadorPg("news", 3)` with a session that holds a search under the name for "news". Today it:
- logs "Ir a la página '3' de la búsqueda 'news'";
- calls `goToPage(3)` and `doSearch("news")`;
- sets the target page;
- leaves the attribute untouched.

Afterwards it does all of the same and additionally calls `setAttribute` with that name and the same object.

With `buscadorNextPg("news")` and no session at all, both before and after it logs "Se ha perdido la sesión, no se puede ir a la siguiente Página de la búsqueda 'news'" and sets the target page, without touching any session.

There is one edge case in re-setting the same object. If a `Search` implementation happened to be an `HttpSessionBindingListener`, some containers would fire unbound/bound notifications on the re-set. That is probably not the case for these search objects, but it would be worth checking in subclasses that keep resources tied to the session.

The example subclass `BuscadorExec` only extends the class and implements the four abstract methods. None of those signatures changes, and the three public paging actions keep their names and parameters, so it compiles and behaves as before apart from the added write-back.

The comments have to follow. The class header now says the paging actions store the search back and mentions the refresh action. The comment on null session or missing search moves to the shared routine, and each action's own doc says what pager move it makes. The remark that `goToPage` alone decides numbering and out-of-range behaviour stays on `buscadorPg`. The comment explaining why the pager moves before `doSearch` moves into the routine next to the switch.

A test should use a fake session and a `Search` whose pager records calls. It should pin down:
- each paging action calls the right pager method exactly once, then `doSearch`, then `setAttribute` with the name from `getSearchSessionVariableName`;
- refresh calls no pager method;
- a `SearchException` from `doSearch` produces an `RPCException` with the exception's `toString` text and no `setAttribute`;
- with no session, nothing is fetched or written and `targetPage` is still the results page.

@@ -2,8 +2,9 @@
  * Runs a paged search as RPC actions and keeps it between requests in the session. Subclasses
  * supply, per searchID, the Search object, its session attribute name, the results page and the
  * parsed parameters. search initialises the search, loads its first page and stores it, and the
- * three paging actions fetch it back under the same name, move its pager and call doSearch again,
- * so search must have run earlier in the same session. Unless an exception is thrown, each action
+ * three paging actions fetch it back under the same name, move its pager, call doSearch again and
+ * store it back under that name, while buscadorRefreshPg does the same without moving the pager;
+ * all of them need search to have run earlier in the same session. Unless an exception is thrown, each action
  * ends by pointing rpcContext.targetPage at the results page; SearchException is rewrapped as
  * RPCException carrying its toString text.
  */
@@ -15,6 +16,12 @@
 import com.solmevo.r01f.rpcdispatcher.RPCExec;
 
 public abstract class SearchRPCExec extends RPCExec {
+
+	// Movimientos del paginador que aplica reloadStoredSearch antes de repetir la busqueda
+	private static final int MOVE_NONE = 0;
+	private static final int MOVE_NEXT = 1;
+	private static final int MOVE_PREV = 2;
+	private static final int MOVE_TO = 3;
 
 	public SearchRPCExec() {
 		super();
@@ -62,105 +69,110 @@
 		rpcContext.targetPage = getSearchResultsPresentationPage(searchID);
 	}
 	/**
-	 * With no session it only logs, and with no stored search it does nothing; in both cases the
-	 * target page is still set, so the results page is shown anyway.
+	 * Moves the pager to the next page, reloads it and stores the search back in the session;
+	 * see reloadStoredSearch for what happens with no session or no stored search.
 	 */
 	public void buscadorNextPg(String searchID) throws RPCException {
-		try {
-			if (rpcContext.getSession(false)!=null) {
-				R01FLog.to("r01f.rpcSearch").fine(new StringBuffer("Ir a la siguiente Página de la búsqueda '")
+		this.reloadStoredSearch(searchID,MOVE_NEXT,0,
+								new StringBuffer("Ir a la siguiente Página de la búsqueda '")
 													.append(searchID)
 													.append("'")
-													.toString()
-											 );
-				// Me traigo el buscador de la sesion del usuario
-				Search buscador = (Search)rpcContext.getSession(false).getAttribute(getSearchSessionVariableName(searchID));
-				// The pager's current position decides which page doSearch loads, so it has to
-				// move before the call.
-				if(buscador!=null) {
-					// Le decimos que vaya a la siguiente pagina
-					buscador.paginas.goToNextPage();
-					// Repetimos la busqueda para recoger la siguiente pagina de resultados
-					buscador.doSearch(searchID);
-				}
-			} else {
-				R01FLog.to("r01f.rpcSearch").fine(new StringBuffer("Se ha perdido la sesión, no se puede ir a la siguiente Página de la búsqueda '")
+													.toString(),
+								new StringBuffer("Se ha perdido la sesión, no se puede ir a la siguiente Página de la búsqueda '")
 													.append(searchID)
 													.append("'")
-													.toString()
-											);				
-			}
-		} catch(SearchException srchEx) {
-			throw new RPCException(rpcContext,srchEx.toString());
-		} 
-		// Redireccionamos la vista a la pagina de presentacion de los resultados
-		rpcContext.targetPage = getSearchResultsPresentationPage(searchID);
+													.toString());
 	}
 	/**
 	 * pageNumber goes straight to R01FPager.goToPage, which alone decides how pages are numbered
-	 * and what happens out of range.
+	 * and what happens out of range. The page is then reloaded and the search stored back in the
+	 * session, as in buscadorNextPg.
 	 */
 	public void buscadorPg(String searchID,int pageNumber) throws RPCException {
-		try {
-			if (rpcContext.getSession(false)!=null) {
-				R01FLog.to("r01f.rpcSearch").fine(new StringBuffer("Ir a la página '")
+		this.reloadStoredSearch(searchID,MOVE_TO,pageNumber,
+								new StringBuffer("Ir a la página '")
 													.append(pageNumber)
 													.append("' de la búsqueda '")
 													.append(searchID)
 													.append("'")
-													.toString()
-											 );
-					
-				// Me traigo el buscador de la sesion del usuario
-				Search buscador = (Search)rpcContext.getSession(false).getAttribute(getSearchSessionVariableName(searchID));
-				if(buscador!=null) {
-					// Le decimos que vaya a la pagina indicada
-					buscador.paginas.goToPage(pageNumber);
-					// Repetimos la busqueda para recoger esa pagina de resultados
-					buscador.doSearch(searchID);
-				}
-			} else {
-				R01FLog.to("r01f.rpcSearch").fine(new StringBuffer("Se ha perdido la sesión, no se puede ir a la Página de la búsqueda '")
+													.toString(),
+								new StringBuffer("Se ha perdido la sesión, no se puede ir a la Página de la búsqueda '")
 													.append(searchID)
 													.append("'")
-													.toString()
-						
-											);				
-			}
-		} catch(SearchException srchEx) {
-			throw new RPCException(rpcContext,srchEx.toString());
-		} 
-		rpcContext.targetPage = getSearchResultsPresentationPage(searchID);
+													.toString());
 	}
 	/**
 	 * Same steps as buscadorNextPg, moving the pager back one page before reloading.
 	 */
 	public void buscadorPrevPg(String searchID) throws RPCException {
+		this.reloadStoredSearch(searchID,MOVE_PREV,0,
+								new StringBuffer("Ir a la anterior Página de la búsqueda '")
+													.append(searchID)
+													.append("'")
+													.toString(),
+								new StringBuffer("Se ha perdido la sesión, no se puede ir a la Página anterior de la búsqueda '")
+													.append(searchID)
+													.append("'")
+													.toString());
+	}
+	/**
+	 * Reloads the page the pager is already on, without moving it (for instance after the data
+	 * behind the search has changed), and stores the search back in the session.
+	 */
+	public void buscadorRefreshPg(String searchID) throws RPCException {
+		this.reloadStoredSearch(searchID,MOVE_NONE,0,
+								new StringBuffer("Recargar la Página actual de la búsqueda '")
+													.append(searchID)
+													.append("'")
+													.toString(),
+								new StringBuffer("Se ha perdido la sesión, no se puede recargar la Página de la búsqueda '")
+													.append(searchID)
+													.append("'")
+													.toString());
+	}
+	/**
+	 * Shared by the paging actions: fetches the stored search, moves its pager as asked, reloads
+	 * the page and stores the search back under the same name, so that sessions that are
+	 * replicated or persisted between requests keep the new position. Nothing is stored back if
+	 * doSearch fails. With no session it only logs lostSessionMsg, and with no stored search it
+	 * does nothing; in both cases the target page is still set, so the results page is shown anyway.
+	 */
+	private void reloadStoredSearch(String searchID,int move,int pageNumber,String logMsg,String lostSessionMsg) throws RPCException {
 		try {
 			if (rpcContext.getSession(false)!=null) {
-				R01FLog.to("r01f.rpcSearch").fine(new StringBuffer("Ir a la anterior Página de la búsqueda '")
-													.append(searchID)
-													.append("'")
-													.toString()
-											 );
+				R01FLog.to("r01f.rpcSearch").fine(logMsg);
 				// Me traigo el buscador de la sesion del usuario
-				Search buscador = (Search)rpcContext.getSession(false).getAttribute(getSearchSessionVariableName(searchID));
+				String sessionVarName = getSearchSessionVariableName(searchID);
+				Search buscador = (Search)rpcContext.getSession(false).getAttribute(sessionVarName);
+				// The pager's current position decides which page doSearch loads, so it has to
+				// move before the call.
 				if(buscador!=null) {
-					// Le decimos que vaya a la pagina anterior
-					buscador.paginas.goToPrevPage();
-					// Repetimos la busqueda para recoger la pagina anterior de resultados
+					switch(move) {
+					case MOVE_NEXT:
+						buscador.paginas.goToNextPage();
+						break;
+					case MOVE_PREV:
+						buscador.paginas.goToPrevPage();
+						break;
+					case MOVE_TO:
+						buscador.paginas.goToPage(pageNumber);
+						break;
+					default:
+						// MOVE_NONE: se recarga la pagina actual
+						break;
+					}
+					// Repetimos la busqueda para recoger la pagina de resultados
 					buscador.doSearch(searchID);
+					// Volvemos a guardar el buscador para que la sesion registre el cambio
+					rpcContext.getSession(false).setAttribute(sessionVarName,buscador);
 				}
 			} else {
-				R01FLog.to("r01f.rpcSearch").fine(new StringBuffer("Se ha perdido la sesión, no se puede ir a la Página anterior de la búsqueda '")
-													.append(searchID)
-													.append("'")
-													.toString()
-											);				
+				R01FLog.to("r01f.rpcSearch").fine(lostSessionMsg);
 			}
 		} catch(SearchException srchEx) {
 			throw new RPCException(rpcContext,srchEx.toString());
-		} 
+		}
+		// Redireccionamos la vista a la pagina de presentacion de los resultados
 		rpcContext.targetPage = getSearchResultsPresentationPage(searchID);
 	}
 }
